On the identity screen, a phone number or ID typed or pasted in spaced groups is checked with its spaces, so a correct ID can be refused. Whitespace should be ignored in both fields for checking, sending and reporting success, and a whitespace-only field should count as empty.

reqVerify checks the phone and ID exactly as they arrive. The ID branch looks only at the raw length, 7 or 18, so grouping an ID for readability changes the verdict. "110101 19900101 1234" holds 18 digits but is 20 characters long, and it ends at the error_id_card toast. The phone has the same weakness: "138 0013 8000" goes to RegUtils.isMobileNumber with its spaces, which probably rejects it, though I still have to check that.

I want to clean both values once, at the top, before any check. Trimming only the ends would miss the grouped case, and loosening the length condition would let spaced text go on to the server. If the parameters carry the raw input and the cleaned values take the names phone and idCard, every later use works on the cleaned text. Those locals are assigned once, so the success lambda can still capture them. Reassigning the parameters would break that capture. The activity calls reqVerify with two positional strings, so renaming the parameters does not affect it.

With this, the ID above becomes "110101199001011234", 18 characters, and passes the length check. The phone reaches the format check as "13800138000". A phone of three spaces is not empty to TextUtils.isEmpty today and moves on to the format check; it will now get login_empty_phone. An ID of 17 digits plus a trailing space counts as 18 today and will correctly fail as 17. Null must still reach the empty checks, so the helper returns null or empty text untouched. I leave hyphens and other characters alone, since they may be real mistakes.

The comment on success promises the original values, which stops being true: the view will receive the cleaned ones, so the wording has to follow. Tests should pin down the grouped ID, the whitespace-only phone, null input, the 17-digit case, and that verifySuccess receives text without whitespace.

@@ -30,13 +30,22 @@
     }
 
     /**
+     * Removes all whitespace from the input; null and empty text are returned as they are.
+     */
+    private static String removeWhitespace(String input) {
+        return TextUtils.isEmpty(input) ? input : input.replaceAll("\\s", "");
+    }
+
+    /**
      * 请求验证手机号码和身份信息
      *
-     * @param phone
-     * @param idCard
+     * @param phoneInput phone number as entered, may contain whitespace
+     * @param idCardInput ID card as entered, may contain whitespace
      */
     @Override
-    public void reqVerify(String phone, String idCard) {
+    public void reqVerify(String phoneInput, String idCardInput) {
+        String phone = removeWhitespace(phoneInput);
+        String idCard = removeWhitespace(idCardInput);
         if (TextUtils.isEmpty(phone)) {
             mView.toast(R.string.login_empty_phone);
         } else if (!RegUtils.isMobileNumber(phone)) {
@@ -44,12 +53,14 @@
         } else if (TextUtils.isEmpty(idCard)) {
             mView.toast(R.string.empty_id_card);
         } else if (!(idCard.length() == 7 || idCard.length() == 18)) {
-            // Only lengths 7 and 18 pass; a 15-character ID, for example, ends up here.
+            // Only lengths 7 and 18 pass, not counting whitespace; a 15-character ID, for
+            // example, ends up here.
             mView.toast(R.string.error_id_card);
         } else {
             // The loading view appears when the request subscribes and is hidden after either
-            // success or error, since doAfterTerminate runs on both. Success hands the original
-            // unencrypted phone and ID back to the view. Errors go to showNetworkError with the
+            // success or error, since doAfterTerminate runs on both. Success hands the
+            // unencrypted phone and ID, without whitespace, back to the view. Errors go to
+            // showNetworkError with the
             // network_error text.
             mSubscriptions.add(
                     mUserRepository.validate(
